A term result only accepts its entities as one finished array. Code that finds entities one by one, or wants to combine the entities of two results, has to fetch the array, cope with it being null on a fresh result, allocate a longer one, copy and set it back. We want a result to accept further entities, singly or several at once, and to say how many it holds, with zero when there are none. Arrays already handed out or passed in must not change as a result. Existing accessors and the parcel layout stay as they are.

The entities sit behind a plain pair of accessors. getEntity returns the field itself and setEntity replaces it with whatever array is passed. Nothing sits between those two, so a caller who has one more NerEntity must do the array work itself. That work is easy to get slightly wrong, because the no-argument constructor leaves entity null and the Parcel constructor also leaves it null when readArray gives back null.

There is a likely place for this need in the rest of the program. NlpResponse keeps its terms in an ArrayList of DANerTermInfo, and TermList compares the names of two terms with equals. Code that recognises two terms as having the same name is probably a candidate for joining their entities, though whether it wants that still has to be checked. I am not changing any caller here, only giving the class the operation.

Take a term that holds two entities, a and b, and suppose c turns up. Today getEntity gives an array of length 2, and the caller has to allocate three slots, copy two, write c at index 2 and call setEntity. With the new code the caller passes c to addEntity. That wraps it in a one-element array for addEntities, which counts 2, asks for a copy of length 3, and copies c in at index 2. getEntity then returns a, b, c in that order.

The second case is a term fresh from the no-argument constructor. Today getEntity returns null, so reading its length throws a NullPointerException unless the caller checks first. With the new code countEntities returns 0, and adding a produces an array of length 1 holding a. The comment on that constructor already says entity is null, which remains true, so I only add that appending works from that state.

I considered turning the field into a List, which grows by itself. But setEntity and getEntity both speak in arrays, and getEntity hands out the very array it holds. With a list behind them, getEntity would have to build a new array on each call, so a caller who writes into the returned array would silently lose that write. writeToParcel also passes the field straight to writeArray. Keeping an array of exactly the right length leaves all of that alone.

Spare capacity with a separate counter is the other obvious idea, and I reject it for the same reason: unused slots would show up as null elements through getEntity and would travel in the parcel. The price of exact length is that every append copies the existing elements, so adding n entities singly costs quadratic copying. For the entities of a single term that is probably negligible, and addEntities takes a whole batch with one copy for anyone who already has several.

Appending builds a new array and then swaps the field, and never writes into the old one. That matters because setEntity keeps the caller's array without copying it and getEntity gives out the held one. Somebody who took the two-element array before c was added still has two elements afterwards. It also makes it safe to pass a term its own array: the source is only read, and the result is the entities twice over. The class comment states this promise, since it is what callers need to know.

The copying itself already exists in the Parcel constructor, where the Object[] from readArray goes into a NerEntity[]. I move that into a private helper, copyEntities, which takes a source and a target length, and use it from both sides. I avoid Arrays.copyOf because it keeps the runtime type of its source. An array of some NerEntity subtype passed to setEntity would then refuse a plain NerEntity with an ArrayStoreException. Allocating new NerEntity[length] accepts either. In the constructor the length is entities.length, so the result is the same as before, and the null check around it stays.

For edge cases, addEntities with null or an empty array returns at once, so a term with a null entity keeps null and does not turn into one with an empty array. The Parcel constructor keeps that difference, so appending nothing should not blur it. A null element is stored as given, which is also what setEntity permits today because it inspects nothing. The comments say so, and countEntities counts such an element.

The count is called countEntities, not given a get prefix, because any mapper that goes by bean getters would otherwise pick it up as an additional property. The write order of type, ner_name, belief and entity is unchanged, so parcels look the same. One thing still has to be checked: the class is Serializable, and unless a serial version is declared, the default one is derived from the public methods too. If Java-serialised terms are stored across app updates, that has to be settled before release.

A test should pin the two cases above, plus an append of several entities at once with the order preserved. It should hold on to an array from getEntity, append, and assert that the old array still has its former length and contents. It should check that null and empty input leave entity as it was, including when it is null. Finally, a parcel round trip of a term built by appending should return the same number of entities, and one of an untouched term should still return null.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The entities can be set as a whole array or appended bit by bit. Appending always puts a new
+ * array in place, so an array taken from getEntity earlier, or handed to setEntity, is not
+ * touched by it.
+ */
 public class DANerTermInfo implements Parcelable, Serializable {
     long type;
     String ner_name;
@@ -30,13 +35,13 @@
         // A null array written by writeToParcel comes back as null, so entity stays null rather
         // than becoming empty.
         if (entities != null) {
-            entity = new NerEntity[entities.length];
-            System.arraycopy(entities, 0, entity, 0, entities.length);
+            entity = copyEntities(entities, entities.length);
         }
     }
 
     /**
      * Leaves every field at its default: type 0, belief 0, ner_name and entity null.
+     * Entities can be appended straight away; the first one creates the array.
      */
     public DANerTermInfo() {
     }
@@ -44,8 +49,18 @@
         return belief;
     }
 
+    /**
+     * Returns the array held here, not a copy; null if no entities were set or appended.
+     */
     public NerEntity[] getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the number of entities held, 0 when the array is null. Null elements count too.
+     */
+    public int countEntities() {
+        return entity == null ? 0 : entity.length;
     }
 
     public String getNer_name() {
@@ -62,6 +77,28 @@
 
     public void setEntity(NerEntity[] entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Appends one entity after those already held. Like setEntity, it stores what it is given
+     * without checking it.
+     */
+    public void addEntity(NerEntity item) {
+        addEntities(new NerEntity[] {item});
+    }
+
+    /**
+     * Appends all items, in their order, after the entities already held. A null or empty array
+     * changes nothing, so an entity array that is null stays null.
+     */
+    public void addEntities(NerEntity[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int count = countEntities();
+        NerEntity[] grown = copyEntities(entity, count + items.length);
+        System.arraycopy(items, 0, grown, count, items.length);
+        entity = grown;
     }
 
     public void setNer_name(String ner_name) {
@@ -98,4 +135,17 @@
         parcel.writeFloat(belief);
         parcel.writeArray(entity);
     }
+
+    /**
+     * Copies source to the front of a new NerEntity[] of the given length, which must be at least
+     * source.length; a null source counts as empty. The result is always a plain NerEntity[],
+     * whatever the runtime type of source, so any NerEntity can be stored in it.
+     */
+    private static NerEntity[] copyEntities(Object[] source, int length) {
+        NerEntity[] copy = new NerEntity[length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, source.length);
+        }
+        return copy;
+    }
 }
